The anti-AFK check only counts a catch as "the same spot" when the hook lands in exactly the same block as the previous catch. A hook that bobs across a block edge, or an AFK farm whose hook lands in neighbouring blocks, restarts the count at 1 and never triggers an alert. Server owners need a configurable tolerance so that catches within a few blocks of where the run started still count as one spot. The default must behave exactly as today, counting only the same block.

Today catchFish builds a string key from the world name and the hook's block X, Y and Z and compares it with the key stored in lastCatchSpot. If they match, sameSpotCatches goes up by one. Otherwise the new key replaces the stored one and the count restarts at 1. The result is strict equality on block coordinates. A hook landing at x 10 and then at x 11 looks like two different spots, even though the player never moved and the catches are a fraction of a block apart. An idle player whose hook straddles a block boundary can slip under the anti-afk.same-spot-catches threshold for as long as they like.

I want a new setting, anti-afk.spot-radius, read with a default of 0. A catch counts as the same spot when it is in the same world and its block coordinates are within radius of the stored spot on each axis separately. With radius 0 that test is exact equality of all three block coordinates plus the world name, which is the same condition as today's key comparison. Existing configs without the setting therefore keep their behaviour. I clamp the value with Math.max(0, ...), so a negative number cannot turn every catch into a "different" spot.

The comparison cannot work on the string key. I could parse it back into numbers, but that is clumsy. Instead I change lastCatchSpot to map UUID to Location, storing a clone of the hook location because Location is mutable and belongs to the caller. The map is private and moved only calls remove on it, so that line still works with the new value type. Location is already imported. I put the check in a small private helper, isSameSpot. It returns false when nothing is stored yet, which is the map miss that the string comparison used to handle implicitly through equals on null. I leave world lookups without null checks, as the existing code does.

Next, which point does the radius measure from? If the stored spot moved to each new catch, a hook drifting one block per catch could creep arbitrarily far while the count kept rising. I keep the anchor fixed at the first catch of a run and replace it only when a catch falls outside the radius. Take radius 1. Catches at block x 10, 11 and 10 (same y and z) count 1, 2, 3. A following catch at x 12 is two blocks from the anchor, so the count restarts at 1 and the anchor becomes x 12. Under the present code that same sequence counts 1, 1, 1, 1, because each block differs from the previous one. With radius 0 the new lines give 1, 1, 1, 1 as well, matching today.

The alert path does not change. The message still uses the hook location's world and block coordinates for the current catch. The reset to 0 still keeps the stored anchor, so the comment about needing another five catches remains accurate. The comment describing the spot key as a world name plus block coordinates becomes false, so I rewrite it to describe the radius test. I also adjust the class header, which says "the same hook block".

A test should pin down several things. With the default radius, two catches in adjacent blocks leave the count at 1. With radius 1, catches in adjacent blocks accumulate and reach the alert on the fifth. A catch in another world with identical coordinates restarts the count whatever the radius. A catch two blocks from the anchor restarts it at radius 1. A negative configured radius behaves like 0.

I am not changing the idle check. Players with no recorded move are still treated as zero seconds idle until moved has been called for them. That is a separate matter from how spots are compared.

@@ -1,5 +1,6 @@
 /*
- * Flags players who keep catching fish at the same hook block without moving. moved records when a
+ * Flags players who keep catching fish at the same hook block (or within anti-afk.spot-radius blocks
+ * of where the run started) without moving. moved records when a
  * player last moved and clears their catch-spot counter. catchFish runs for each catch, and only
  * counts once the player has been idle long enough. When consecutive catches at one block reach
  * the configured count, it alerts players who have the alerts permission or are op, writes the
@@ -18,7 +19,7 @@
 public class AfkService {
     private final FishingEvolutionPlugin plugin;
     private final Map<UUID, Long> lastMove = new HashMap<>();
-    private final Map<UUID, String> lastCatchSpot = new HashMap<>();
+    private final Map<UUID, Location> lastCatchSpot = new HashMap<>();
     private final Map<UUID, Integer> sameSpotCatches = new HashMap<>();
 
     public AfkService(FishingEvolutionPlugin plugin) { this.plugin = plugin; }
@@ -38,13 +39,15 @@
         // default limit of 120.
         long idleSeconds = (System.currentTimeMillis() - last) / 1000L;
         if (idleSeconds < plugin.getConfig().getInt("anti-afk.seconds-without-moving", 120)) return;
-        // The spot key is the world name plus block coordinates, so any hook landing inside the
-        // same block counts as the same spot.
-        String spot = hookLocation.getWorld().getName() + ":" + hookLocation.getBlockX() + ":" + hookLocation.getBlockY() + ":" + hookLocation.getBlockZ();
+        // A catch is at the same spot when it is in the same world and its block coordinates are
+        // within the radius of the stored spot on every axis. The default radius of 0 means only
+        // the same block counts. Negative values are treated as 0.
+        int radius = Math.max(0, plugin.getConfig().getInt("anti-afk.spot-radius", 0));
         UUID uuid = player.getUniqueId();
-        // A catch at a different block replaces the stored spot and restarts the count at 1.
-        if (spot.equals(lastCatchSpot.get(uuid))) sameSpotCatches.put(uuid, sameSpotCatches.getOrDefault(uuid, 0) + 1);
-        else { lastCatchSpot.put(uuid, spot); sameSpotCatches.put(uuid, 1); }
+        // A catch outside the radius replaces the stored spot and restarts the count at 1. Catches
+        // inside it keep the original spot, so a drifting hook cannot creep away unnoticed.
+        if (isSameSpot(lastCatchSpot.get(uuid), hookLocation, radius)) sameSpotCatches.put(uuid, sameSpotCatches.getOrDefault(uuid, 0) + 1);
+        else { lastCatchSpot.put(uuid, hookLocation.clone()); sameSpotCatches.put(uuid, 1); }
         // With the default of 5, the alert fires on the fifth consecutive catch at one block.
         if (sameSpotCatches.get(uuid) < plugin.getConfig().getInt("anti-afk.same-spot-catches", 5)) return;
         String message = plugin.messages().get("afk-alert", Map.of("player", player.getName(), "world", hookLocation.getWorld().getName(), "x", String.valueOf(hookLocation.getBlockX()), "y", String.valueOf(hookLocation.getBlockY()), "z", String.valueOf(hookLocation.getBlockZ())));
@@ -56,4 +59,12 @@
         // five are needed before the next alert.
         sameSpotCatches.put(uuid, 0);
     }
+
+    private boolean isSameSpot(Location spot, Location hookLocation, int radius) {
+        if (spot == null) return false;
+        if (!spot.getWorld().getName().equals(hookLocation.getWorld().getName())) return false;
+        return Math.abs(spot.getBlockX() - hookLocation.getBlockX()) <= radius
+                && Math.abs(spot.getBlockY() - hookLocation.getBlockY()) <= radius
+                && Math.abs(spot.getBlockZ() - hookLocation.getBlockZ()) <= radius;
+    }
 }
